Browse channel downloads fail with a null pointer error when the response is empty or has no channel list, or when a single channel arrives without videos. Responses without a list should leave the stored channels alone, and one channel lacking videos shouldn't cost users the others.

The parsed result goes straight from gson.fromJson into the for-each over browseChannel.getChannels(), and the inner loop reads browseChannels.getVideos().length at once. Gson returns null for an empty document, and a field absent from the JSON normally stays null in the parsed object. So an empty string makes browseChannel null and the loop header throws. An empty JSON object fails on the same line, because getChannels() probably gives null there.

Those two cases carry nothing worth saving, so I log a warning and return before the loop. The stored channels then stay as they are, which is a better answer than saving an object with no list in it. A response that explicitly carries an empty channel array is different: it is a valid answer, so it passes the check and goes on as it does today. Malformed JSON still throws from fromJson, since that is a real parse failure and I don't want to hide it.

A channel without videos needs gentler treatment. Rejecting the whole response would throw away good channels for one incomplete one, so I skip only the marking for that channel. The catch is the separate channel index, which has to keep pace with the for-each. A bare continue would leave it behind, so I advance it before continuing. Take two channels where the first has null videos and the second has one: today the first throws on .length and the second is never reached; with the guard, the index moves from 0 to 1 and the second channel is processed at its own position.

The channel without videos stays in the object as it arrived, so it still has to be checked that saving and display accept it. Tests should pin down that an empty body and a missing list save nothing, and that a channel lacking videos ahead of a normal one leaves the flags on the right channel.

@@ -43,11 +43,26 @@
 
             BrowseChannel browseChannel = gson.fromJson(response, BrowseChannel.class);
 
+            // Gson returns null for an empty body, and the channels stay null when the response
+            // carries none. There is no list to save then, so the stored channels are kept.
+            if (browseChannel == null || browseChannel.getChannels() == null) {
+                Log.w(TAG, "Browse Channels Response has no channel list, keeping stored channels");
+                return;
+            }
+
             // Index of the current channel, advanced once per channel so it keeps pace with the
             // for-each order; the inner loop keeps its own video index.
             int channel = 0;
 
             for (Channels browseChannels : browseChannel.getChannels()) {
+                // A channel without videos has nothing to mark, but the index still has to advance
+                // so that the flags of later channels land in the right place.
+                if (browseChannels.getVideos() == null) {
+                    Log.w(TAG, "Browse channel at index " + channel + " has no videos");
+                    channel++;
+                    continue;
+                }
+
                 for (int video = 0; video < browseChannels.getVideos().length; video++) {
                     // Downloaded state is looked up by uid, while liked and queued state are
                     // looked up by id.
